On the friend editing screen, a change to the default coefficient can be saved without ever reaching FriendUi. Confirm compares the coefficient against the friend's value just before the view is written. That value may already hold the edit: a first confirm refused for a duplicate name writes it, and pausing the screen writes it too. The second confirm then sees no change and closes with result 1, so existing operations keep the old coefficient. The comparison should be against the coefficient the friend had when the screen opened, and that should survive the activity being recreated.

Today onConfirm reads the friend's default coefficient into a local, oldCoefficient. It then calls updateDataFromView(true). If that succeeds and the name is unique, it reads the coefficient again and compares the two with exact inequality. Only a difference sends the friend through FriendUi.updateFriendDefaultCoefficient, which calls back into onDefaultCoefficientChanged. The idea is sound, but the baseline is taken at the wrong moment. It is the friend's value right before this confirm, not the value the friend had before the user touched anything.

Two paths in this class write the view into the friend before confirm runs. The first is onPause, which calls updateDataFromView(false) to "store view content into data". That almost certainly includes the coefficient field. The second is onConfirm itself when the name is not unique. updateDataFromView(true) has already succeeded, the toast is shown, no result is set and the screen stays open. The friend now holds the edited values.

Take a concrete case. The friend opens with coefficient 1.0. The user types 1.5 and a name that already exists, then confirms. oldCoefficient is 1.0, the view is written, hasUniqueName() is false, and the toast appears. The user fixes the name and confirms again. Now oldCoefficient is read as 1.5, the view writes 1.5 again, and newCoefficient != oldCoefficient is false. So setResult(1) and finish() run directly, and FriendUi never runs. Pressing Home and coming back, or anything else that pauses the activity, probably gives the same outcome through onPause, even when the name was fine all along.

The fix is to record the baseline once, when the friend is loaded in onCreate, and to compare against that record on every confirm. I will keep it in a field, _committedCoefficient, next to _friend. I will also add a small private helper, hasDefaultCoefficientChanged(), which keeps the exact inequality the current code uses. That way the meaning of "changed" stays the same: 1.0 to 1.5 counts, and 1.0 to 1.0 does not. The old value handed to updateFriendDefaultCoefficient becomes this baseline too. That is the right value anyway, since existing operations were computed with the coefficient the friend had before this screen.

An alternative the code hints at is to stop writing the view in onPause, so the friend cannot drift before confirm. I reject that. The pause/resume sync is there on purpose: onResume refreshes the view from the friend, and the edit has to survive the activity going to the background. The duplicate-name path would also still be broken. Another alternative is to move the read of oldCoefficient earlier inside onConfirm, but no point inside onConfirm comes before onPause. Only onCreate sits before every write.

Recreation is the next edge case. After a rotation, onCreate runs again and re-reads the friend from _app.getFriendEditor(). By then onPause has probably written 1.5 into it, so capturing from the friend would lose the baseline again. I will override onSaveInstanceState to store _committedCoefficient under a private key constant. In onCreate I will take the saved value when the bundle holds that key, and only otherwise read it from the friend. The save only happens when _friend is not null. If no friend was held, the activity already finished in onCreate and there is nothing to carry over. Bundle.putDouble, getDouble and containsKey are plain platform calls. The Bundle import already exists.

The subclasses call setIsCreation and then super.onCreate(savedInstanceState, titleId), and they pass the real bundle through. So the saved value reaches this onCreate on recreation with no change to them. setIsCreation keeps its name and behaviour. The public surface of the class does not change at all.

onDefaultCoefficientChanged will set the baseline to the friend's current coefficient before it calls setResult(1) and finish(). The activity is closing anyway, so this mostly keeps the field truthful. It also means a late or repeated callback cannot leave the screen treating an already-propagated coefficient as still pending. iDoImportAll stays unused, and its comment remains accurate.

Now the case where FriendUi does not call back, for example if its own prompt is dismissed. Today the screen stays open, and a second confirm would see no change and close, again skipping the update. With the baseline held in the field, the second confirm still sees 1.5 against 1.0 and runs FriendUi again. That is the behaviour I want, and I will say so in the comment at the call.

Cancel is out of scope. onCancel still sets result 2 and finishes, and Back still reports RESULT_CANCELED thanks to the preset in onCreate. Whatever the caller does with the modified friend on those results is unaffected. The duplicate-name branch keeps its toast and stays open with no result set. I only extend its comment to explain why the friend cannot serve as the baseline afterwards.

Several comments become false and need mending. The header describes confirm as "changes the default coefficient". It should say the coefficient differs from the one the friend had when the screen opened, kept across recreation. The comment in onConfirm says the comparison is "with the value captured before updateDataFromView". It will say the baseline recorded at opening, with the 1.0 to 1.5 example extended to the retry case. The onPause comment should mention that this write is why onConfirm does not read its baseline from the friend.

Under the new lines, the example above runs like this. The friend opens at 1.0 and _committedCoefficient is 1.0. The first confirm, with the duplicate name, shows the toast. The second confirm finds 1.5 != 1.0 and calls FriendUi with 1.0 as the old coefficient. The screen closes with result 1 only in the callback. For a friend opened at 1.0, paused, resumed and confirmed at 1.0, the comparison is 1.0 != 1.0, which is false, so it finishes at once with result 1, as today.

A test should pin down four things. First, a confirm refused for a non-unique name followed by a valid confirm with a changed coefficient reaches FriendUi with the opening value. Second, a pause/resume cycle before confirm does the same. Third, recreation with a saved bundle keeps the opening coefficient, not the one written by onPause. Fourth, an unchanged coefficient still finishes immediately with result 1.

@@ -2,8 +2,9 @@
  * Hosts the friend editing screen: onCreate takes the friend held by the application's friend
  * editor, wraps it in a ViewEditFriend placed in the content layout, and finishes at once if no
  * friend is held. View and data are synced on pause and resume. The title bar's cancel closes with
- * result 2 and confirm closes with result 1. When confirm changes the default coefficient, closing
- * waits until FriendUi calls back through onDefaultCoefficientChanged.
+ * result 2 and confirm closes with result 1. When confirm finds the default coefficient different
+ * from the one the friend had when the screen opened (kept across recreation through the saved
+ * instance state), closing waits until FriendUi calls back through onDefaultCoefficientChanged.
  */
 package com.vellavel.abcbacore;
 
@@ -36,6 +37,14 @@
      */
     private boolean              _isCreation = false;
     private Friend               _friend;
+    /**
+     * Default coefficient of the friend as it was when the screen first opened. onPause and a
+     * confirm refused for a duplicate name both write the view into the friend, so this value, not
+     * the friend's current one, tells whether existing operations must go through FriendUi.
+     */
+    private double               _committedCoefficient = 0;
+
+    private static final String  STATE_COMMITTED_COEFFICIENT = "committedDefaultCoefficient";
 
     @Override
     public void onCreate(Bundle savedInstanceState, int iStringTitleId)
@@ -54,6 +63,14 @@
         _friend = _app.getFriendEditor().getFriend();
         if (_friend != null)
         {
+            // Remember the coefficient the friend had before any edit on this screen. After a
+            // recreation the friend may already hold the value written by onPause, so the one
+            // saved with the instance state wins.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMITTED_COEFFICIENT))
+                _committedCoefficient = savedInstanceState.getDouble(STATE_COMMITTED_COEFFICIENT);
+            else
+                _committedCoefficient = _friend.getDefaultCoefficient();
+
             // Create friend edit view and fill base view
             _viewEditFriend = new ViewEditFriend(this, _data, _friend, _isCreation);
             _viewContent.addView(_viewEditFriend);
@@ -72,6 +89,15 @@
     {
         _isCreation = iIsCreation;
     }
+
+    /**
+     * Tells whether the friend now holds a default coefficient different from the one recorded
+     * when the screen opened, using exact inequality.
+     */
+    private boolean hasDefaultCoefficientChanged()
+    {
+        return _friend.getDefaultCoefficient() != _committedCoefficient;
+    }
 //endregion
 
 //region Base events
@@ -79,7 +105,8 @@
     protected void onPause()
     {
         // Stores the view content into the friend before pausing; onConfirm calls the same method
-        // with true and acts on its returned success.
+        // with true and acts on its returned success. Because this already writes the coefficient
+        // into the friend, onConfirm compares with the coefficient recorded in onCreate instead.
         if (_viewEditFriend!=null)
         {
             // Store view content into data
@@ -98,6 +125,17 @@
             _viewEditFriend.updateViewFromData();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (_friend != null)
+        {
+            // Keep the opening coefficient, the friend itself may already hold the edited one
+            outState.putDouble(STATE_COMMITTED_COEFFICIENT, _committedCoefficient);
+        }
+    }
 //endregion
 
 //region Events
@@ -112,8 +150,9 @@
     @Override
     public void onConfirm()
     {
-        // Update friend and check result
-        double oldCoefficient = _friend.getDefaultCoefficient();
+        // Update friend and check result. The coefficient is not read here: by now onPause, or an
+        // earlier confirm refused below, may already have written the view into the friend, so
+        // the baseline is the coefficient recorded when the screen opened.
         // When updateDataFromView(true) returns false nothing else happens and the screen stays
         // open.
         if (_viewEditFriend.updateDataFromView(true))
@@ -121,21 +160,23 @@
             if (!_friend.hasUniqueName())
             {
                 // A duplicate name only shows a toast; no result is set and the screen stays open
-                // for another try.
+                // for another try. The friend keeps the values written from the view, which is why
+                // the coefficient baseline is not taken from it.
                 Toast.makeText(this, String.format(getResources().getString(R.string.formatExistingFriend), _friend.getName()), Toast.LENGTH_LONG).show();
             }
             else
             {
-                double newCoefficient = _friend.getDefaultCoefficient();
-                // Compared with the value captured before updateDataFromView using exact
-                // inequality, so 1.0 changed to 1.5 goes through FriendUi, while an unchanged 1.0
-                // finishes right away with result 1.
-                if (newCoefficient != oldCoefficient)
+                // Compared with the coefficient recorded when the screen opened, using exact
+                // inequality, so 1.0 changed to 1.5 goes through FriendUi even when a first
+                // confirm was refused for a duplicate name, while an unchanged 1.0 finishes right
+                // away with result 1.
+                if (hasDefaultCoefficientChanged())
                 {
                     FriendUi friendController = new FriendUi(this, _friend);
                     // This activity is passed as the listener; setResult and finish happen in
-                    // onDefaultCoefficientChanged once FriendUi is done.
-                    friendController.updateFriendDefaultCoefficient(oldCoefficient, this);
+                    // onDefaultCoefficientChanged once FriendUi is done. If the listener is not
+                    // called, the baseline stays as it is and the next confirm asks again.
+                    friendController.updateFriendDefaultCoefficient(_committedCoefficient, this);
                 }
                 else
                 {
@@ -173,7 +214,10 @@
     @Override
     public void onDefaultCoefficientChanged(boolean iDoImportAll)
     {
-        // The import flag is not used; the edit counts as confirmed either way.
+        // The import flag is not used; the edit counts as confirmed either way. The new
+        // coefficient is now the committed one, so it is not propagated a second time.
+        if (_friend != null)
+            _committedCoefficient = _friend.getDefaultCoefficient();
         setResult(1);
         finish();
     }
